Each of the five promotion constants repeats a full override of both rendering methods. Most of them are identical line for line and differ only in a colour, a label text, or whether the highlight selector is used. Adding a promotion or adjusting how the label is shown means copying yet another pair of methods and keeping them in step by hand, and it is hard to see at a glance how the constants differ. The enum should state each promotion's look as plain data, with the rendering written once. Every promotion must look exactly as it does today.

Right now `PromotionType` declares `renderBackground(View)` and `renderInfo(TextView)` as abstract, and every constant supplies its own body for both. Reading the bodies side by side, there are only two shapes of background. One is `setBackgroundColor` with `R.color.transparent`, used by NONE, STICKY and FEATURED. The other is `setBackgroundDrawable` with `R.drawable.background_post_highlight_selector`, used by NEW and READ_ONLY.

There are also only two shapes of info label. NONE and READ_ONLY set the label to `View.GONE` and stop there. NEW, STICKY and FEATURED set it to `View.VISIBLE`, then set a text colour and a string resource. The only things that change between those three are which colour and which string.

So roughly sixty lines of overrides encode three facts per constant: whether it is highlighted, which colour the label uses, and which text it shows. The comments inside the bodies already explain the variation this way. One says "Only NEW and READ_ONLY use the highlight selector", another says READ_ONLY "uses the same highlight as NEW but shows no info label". The repetition is the weakness. A change to how the visible label is set up, such as the order of the calls, has to be made three times, and a new constant starts as a copy of an old one.

I want to turn those three facts into constructor arguments. The enum gets a private constructor taking a boolean for the highlight, an int colour resource and an int string resource, and holds them in private final fields. `renderBackground` and `renderInfo` become ordinary concrete methods that branch on those fields. The constants shrink to one line each: NONE(false, 0, 0), NEW(true, special_text_green, label_new_promotion_info), STICKY(false, special_text_purple, label_sticky_info), FEATURED(false, special_text_purple, label_featured_info) and READ_ONLY(true, 0, 0).

The code itself suggests another route: keep the abstract methods but pull the two background variants and the visible-label routine into protected helpers that each override calls. That would still leave ten overrides that each forward to a helper, so the boilerplate stays and the data stays hidden in method bodies. Another option is a switch on `this` inside the two methods. That spreads each constant's description over two switches and brings back the risk of a missing case. The abstract methods at least make the compiler catch that today. With constructor arguments, the compiler forces every new constant to state all three facts, which keeps the guarantee that the old "both methods are abstract" comment described. That comment becomes false, so I replace it with documentation of the fields.

For "no label" I use a string resource of 0. Android never hands out 0 as a resource id, so it cannot clash with a real label. It saves a fourth boolean argument that would always be the inverse of "has text". The colour is 0 in the same cases and is never read there. I document this on the field. I write the literal 0 in the constant arguments instead of a named static constant. An enum constant's arguments cannot refer by simple name to a static field declared later in the same enum, and the constants have to come first.

The key point is that every call happens exactly as before, and in the same order. For a visible label the old bodies call `setVisibility(View.VISIBLE)`, then `setTextColor(getResources().getColor(...))`, then `setText(int)`. The new `renderInfo` makes the same three calls in that order with the stored ids. For no label it calls only `setVisibility(View.GONE)` and returns, exactly like NONE and READ_ONLY now. I keep the "GONE rather than INVISIBLE" comment on that branch.

`renderBackground` keeps the same two calls, chosen by the boolean. `setBackgroundDrawable` and `getDrawable(int)` are already used this way in the file, so I add no new API surface and no imports.

Two examples. A post whose JSON `sty` value is "sticky" goes through `fromJson` to STICKY, which is untouched. Today STICKY's `renderBackground` sets the transparent colour. Its `renderInfo` makes the label visible, colours it `special_text_purple` and sets `label_sticky_info`. With the new lines STICKY holds highlighted=false, infoColorRes=special_text_purple and infoTextRes=label_sticky_info. The else branch sets the transparent colour, and since the text id is non-zero the label becomes visible with the same colour and string.

READ_ONLY, which the view header compares against by identity, gets the highlight selector drawable and a GONE label under both versions.

Callers see no difference in what they call or get. The list holders call `promoType.renderInfo(promotionInfoLabel)`, and both methods stay public with the same signatures. The view header compares `post.getPromotionType() == PromotionType.READ_ONLY`, and that identity check is unaffected. The DB layer calls `PromotionType.fromJson`, which I leave untouched, along with its mapping of "latest" to NEW and its refusal to ever return READ_ONLY. Constant names and ordinals stay, since the declaration order is unchanged, so anything that stores or switches on them keeps working.

One subtle difference is that constants with bodies compile to anonymous subclasses, so `NEW.getClass()` is currently not `PromotionType.class`. After the change it is. `getDeclaringClass()` and `EnumMap`/`EnumSet` behave the same either way, and code comparing enum classes should use `getDeclaringClass` anyway. Still, any reflective check on `getClass()` is probably absent but worth a quick search.

A test should pin down each constant's three facts against the old behaviour. It should mock or use a `TextView` and assert the visibility, the colour resource and the text resource after `renderInfo`. In particular NONE and READ_ONLY must end up GONE with no `setText` call, and NEW must get the green colour with `label_new_promotion_info`. For `renderBackground` it should check that only NEW and READ_ONLY receive the highlight drawable. A round trip of `fromJson` for "latest", "sticky", "featured", null and an unknown string guards against accidental changes to the mapping.

@@ -14,89 +14,25 @@
     /**
      * The 'none' promotion refers to a merely ordinary post.
      */
-    NONE {
-
-        @Override
-        public void renderBackground(View layout) {
-            layout.setBackgroundColor(layout.getResources().getColor(R.color.transparent));
-        }
-
-        @Override
-        public void renderInfo(TextView textView) {
-            // GONE rather than INVISIBLE, so the label takes no space.
-            textView.setVisibility(View.GONE);
-        }
-    },
+    NONE(false, 0, 0),
     /**
      * The 'latest' promotion is related to newly posted posts. It is rendered with a highlighted
      * background and an info label.
      */
-    NEW {
-
-        @Override
-        public void renderBackground(View layout) {
-            // Only NEW and READ_ONLY use the highlight selector; the other constants set a
-            // transparent color.
-            layout.setBackgroundDrawable(layout.getResources().getDrawable(R.drawable.background_post_highlight_selector));
-        }
-
-        @Override
-        public void renderInfo(TextView textView) {
-            textView.setVisibility(View.VISIBLE);
-            textView.setTextColor(textView.getResources().getColor(R.color.special_text_green));
-            textView.setText(R.string.label_new_promotion_info);
-        }
-    },
+    NEW(true, R.color.special_text_green, R.string.label_new_promotion_info),
     /**
      * The 'sticky' promotion.
      */
-    STICKY {
-
-        @Override
-        public void renderBackground(View layout) {
-            layout.setBackgroundColor(layout.getResources().getColor(R.color.transparent));
-        }
-
-        @Override
-        public void renderInfo(TextView textView) {
-            textView.setVisibility(View.VISIBLE);
-            textView.setTextColor(textView.getResources().getColor(R.color.special_text_purple));
-            textView.setText(R.string.label_sticky_info);
-        }
-    },
+    STICKY(false, R.color.special_text_purple, R.string.label_sticky_info),
     /**
      * The 'featured' promotion.
      */
-    FEATURED {
-
-        @Override
-        public void renderBackground(View layout) {
-            layout.setBackgroundColor(layout.getResources().getColor(R.color.transparent));
-        }
-
-        @Override
-        public void renderInfo(TextView textView) {
-            textView.setVisibility(View.VISIBLE);
-            textView.setTextColor(textView.getResources().getColor(R.color.special_text_purple));
-            textView.setText(R.string.label_featured_info);
-        }
-    },
+    FEATURED(false, R.color.special_text_purple, R.string.label_featured_info),
     /**
      * The 'read-only' promotion refers to a post which has been made read-only.
      */
-    READ_ONLY {
-
-        @Override
-        public void renderBackground(View layout) {
-            layout.setBackgroundDrawable(layout.getResources().getDrawable(R.drawable.background_post_highlight_selector));
-        }
-
-        @Override
-        public void renderInfo(TextView textView) {
-            // Uses the same highlight as NEW but shows no info label.
-            textView.setVisibility(View.GONE);
-        }
-    };
+    // Uses the same highlight as NEW but shows no info label.
+    READ_ONLY(true, 0, 0);
 
     /**
      * Only "latest", "sticky" and "featured" are recognised, and "latest" maps to NEW. Null and
@@ -115,9 +51,45 @@
     }
 
     /**
-     * Both methods are abstract, so every new constant must implement both.
+     * Whether the post is drawn with the highlight selector rather than a transparent color.
      */
-    public abstract void renderBackground(View layout);
+    private final boolean highlighted;
 
-    public abstract void renderInfo(TextView textView);
+    /**
+     * The color resource of the info label; only read when {@link #infoTextRes} is set.
+     */
+    private final int infoColorRes;
+
+    /**
+     * The string resource of the info label, or 0 when the promotion shows no label.
+     */
+    private final int infoTextRes;
+
+    /**
+     * Every new constant must state all three, so no promotion can be left without a look.
+     */
+    PromotionType(boolean highlighted, int infoColorRes, int infoTextRes) {
+        this.highlighted = highlighted;
+        this.infoColorRes = infoColorRes;
+        this.infoTextRes = infoTextRes;
+    }
+
+    public void renderBackground(View layout) {
+        if (highlighted) {
+            layout.setBackgroundDrawable(layout.getResources().getDrawable(R.drawable.background_post_highlight_selector));
+        } else {
+            layout.setBackgroundColor(layout.getResources().getColor(R.color.transparent));
+        }
+    }
+
+    public void renderInfo(TextView textView) {
+        if (infoTextRes == 0) {
+            // GONE rather than INVISIBLE, so the label takes no space.
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setTextColor(textView.getResources().getColor(infoColorRes));
+        textView.setText(infoTextRes);
+    }
 }
